Looking up a Unicode block by index can give a wrong answer instead of failing. Some indexes far outside the catalogue, such as 1073741824, come back as a real block carrying the bogus id. If several threads make the first lookup together, one may also see a catalogue that is not fully built, or a different array from the others.

A lookup should return the right block or be refused, whichever thread asks first. Valid indexes must give what they give today. Bad ones should all raise ArrayIndexOutOfBoundsException, with a message naming the block index and the valid range.

The lookup in getRange is plain arithmetic on a flat array. Each row takes four slots, so the method multiplies the index by four, adds one, two or three, and reads the name and the two bounds. The index then goes into the UnicodeRange as its id. Nothing compares the index with the number of rows. The only protection is the array's own bounds check, and that acts on the computed slot, not on the index the caller passed.

That protection fails when the multiplication overflows. With index 1073741824, index * 4 is 4294967296, which wraps to 0 in int arithmetic. The method then reads slots 1, 2 and 3 and returns "Basic Latin" with bounds 0 and 127, labelled with id 1073741824. Index 1073741826 wraps to 8, reads slots 9, 10 and 11, and comes back as "Latin Extended-A" with 256 and 383. Some negative values do the same: Integer.MIN_VALUE times four is also 0. The existing Javadoc says a negative index throws, so the code breaks its own description.

Indexes just outside the range do fail today, but not helpfully. Index 308 asks for slot 1233 of an array with 1232 slots, and index -1 asks for slot -3. The exception type is reasonable, but the number it reports is a slot, so whoever reads it has to undo the arithmetic to find the offending block index. Since I am checking the index anyway, the message can carry the value the caller used.

The second way to get a bad answer lies in how the array comes into being. getTable tests a plain static field for null, fills it if needed, and returns it, with no lock and no volatile. Two threads arriving together can both find null and both build an array. The comment there promises that every caller reads one shared instance, and in that case it is not true: one thread may hold an array that the field no longer refers to.

The worse case is visibility. Without any ordering between threads, the Java memory model lets a second thread see the new reference before it sees all the slots behind it. Such a thread could read a null name, or hand a null bound to ValueConverter.toInt. The field is also read twice, once in the test and once in the return, and the model does not even guarantee that the second read sees what the first saw. This is unlikely on common hardware, but it is a genuine race, and getRange makes it slightly worse by calling getTable three times for a single row.

I treat both as one defect because they have the same effect on the caller: a lookup that looks successful can describe the wrong block or a half-visible one. Fixing only the arithmetic would leave the first lookup dependent on timing, and fixing only the construction would leave the wraparound in place. Together they give a simple rule: getRange either returns the row the index names, or throws.

For the index I want an explicit check before the multiplication. Doing the product in long would remove the wraparound, but it would need a narrowing step and a slot check of its own, and the message would still be about slots. Math.multiplyExact would refuse the overflow with an ArithmeticException, so bad indexes would fail in two different ways depending on their size. Comparing the index with zero and with the row count is clearer and covers every value at once. After that check the product cannot overflow, because it is always smaller than the array length.

The check goes in a small private helper, rowStart, which takes the array and the index and returns the first slot of the row. It derives the row count from the array length divided by SLOTS_PER_ROW, so no second copy of 308 has to be kept in step when blocks are added. The exception stays ArrayIndexOutOfBoundsException, because that is what the Javadoc promises and a caller could be relying on it. Only the text differs: for 308 it reads "Unicode block index 308 is outside 0 to 307".

For the array I move construction into a private nested class, TableHolder, whose static final field is filled by a build method. The virtual machine initialises a class once, under its own lock, and every thread that later uses the field sees the finished result. Laziness survives too, since TableHolder is not initialised until getTable first touches it. Marking getTable synchronized would also be correct, but every lookup would then take a lock on a public class for something that matters only once. A volatile field with a double check works as well, but takes more code for the same guarantee.

getTable stays public with the same signature and still returns the shared array itself, not a copy. Returning a clone would guard against callers that write into it, but it would change what they receive and cost a full array copy per call. That is a separate decision, and the task does not ask for it. The comment about writes being visible through the shared reference therefore still belongs on the method, reworded to say that the same array is returned from the first call on.

In getRange I fetch the array once into a local and compute the row start once. The four and the offsets one, two and three become named constants, because the helper and the reads now have to agree on the layout. For index 2 the start is 8 and the reads land on slots 9, 10 and 11 as before, so the result is again "Latin Extended-A", 256 to 383, with id 2. The name is still cast to String and the bounds still go through ValueConverter.toInt with intValue, so the values passed to the UnicodeRange constructor are unchanged for every valid index.

FallbackFonts passes ids into getRange and adds the result to a list, and ScriptDetector does the same with a variable named i, probably a loop counter. Both calls compile as they are and get the same ranges for ids in the catalogue. If either could ever supply an index outside it, the small overshoots already throw today, so only the wrapped values turn from a false success into a failure. That is the intended difference.

A test should pin the edges first: index 0 gives "Basic Latin" with 0 and 127, index 307 gives a last code point of 1114111, and -1 and 308 throw ArrayIndexOutOfBoundsException with the index in the message. Then it should cover the wrapping values, 1073741824, 1073741826 and Integer.MIN_VALUE, all of which must throw as well. Those three are the cases that wrongly return a block under the present arithmetic.

The race is harder to test honestly. A test can release several threads at once and assert that they all receive the same array, but it only exercises first use if nothing has touched the class earlier in that virtual machine, and a pass on the present code would prove little. I would keep such a test as a check on the shared instance and rest the visibility argument on the class initialisation guarantee. The descriptions of the lookup and of the array's construction also need to match the new behaviour, including the statement about which indexes are refused.

@@ -1,7 +1,8 @@
 /*
  * Holds the Unicode block catalogue as one lazily built flat array and turns a row of it into a
- * UnicodeRange on request. Each row takes four slots, so getRange finds a block by multiplying its
- * index by four and reading the name and bounds that follow. FallbackFonts resolves the block ids
+ * UnicodeRange on request. Each row takes four slots, so getRange checks that the index names a
+ * row, multiplies it by four and reads the name and bounds that follow. The array is built under
+ * the class initialisation lock, so all threads see it complete. FallbackFonts resolves the block ids
  * in its own table through getRange, so row positions and ids must stay aligned. The instance
  * members carry no fields: copies are fresh empty objects and all instances compare equal.
  */
@@ -12,25 +13,34 @@
 import com.belvovio.metadata.internal.thirdparty.lib.pd.internal.ms.System.ObjectUtils;
 
 public class UnicodeBlocks extends ValueType {
-    /**
-     * Created once by getTable and shared afterwards; each row holds an Integer id, a String name
-     * and two Integer code points, and the ids run from 0 to 307, so the array has 308 rows and
-     * 1232 slots.
-     */
-    private static Object[] table = null;
-
-    // Flat table of block entries: id, name, first code point, last code point.
-    public static Object[] getTable() {
-        // Later calls skip construction and return the same array, so every caller, including
-        // getRange and FallbackFonts, reads one shared instance and any write through the returned
-        // reference is seen by all of them.
-        if (table == null) {
+    // Number of slots that one row takes in the flat table.
+    private static final int SLOTS_PER_ROW = 4;
+
+    // Positions of the name and of the two inclusive bounds within a row; the id comes first.
+    private static final int NAME_SLOT = 1;
+    private static final int FIRST_CODE_POINT_SLOT = 2;
+    private static final int LAST_CODE_POINT_SLOT = 3;
+
+    /**
+     * Delays building the table until getTable first needs it. The virtual machine initialises
+     * this class exactly once and under a lock, so no thread can see a missing or partly filled
+     * array and no second array is ever built.
+     */
+    private static final class TableHolder {
+        /**
+         * Each row holds an Integer id, a String name and two Integer code points, and the ids run
+         * from 0 to 307, so the array has 308 rows and 1232 slots.
+         */
+        static final Object[] TABLE = build();
+
+        // Flat table of block entries: id, name, first code point, last code point.
+        private static Object[] build() {
             // Rows are listed by id, one row per id with no gaps in the numbering, which lets
             // getRange use the id as the row position. Both code point bounds are inclusive. The
             // blocks do not cover every code point: Syriac Supplement ends at 2159 and Arabic
             // Extended-A starts at 2208, so 2160 to 2207 have no row, and the last row ends at
             // 1114111.
-            table = new Object[]{0, "Basic Latin", 0, 127, 1, "Latin-1 Supplement", 128, 255, 2, "Latin " +
+            return new Object[]{0, "Basic Latin", 0, 127, 1, "Latin-1 Supplement", 128, 255, 2, "Latin " +
                     "Extended-A", 256, 383, 3, "Latin Extended-B", 384, 591, 4, "IPA Extensions", 592, 687, 5,
                     "Spacing Modifier Letters", 688, 767, 6, "Combining Diacritical Marks", 768, 879, 7, "Greek and" +
                     " Coptic", 880, 1023, 8, "Cyrillic", 1024, 1279, 9, "Cyrillic Supplement", 1280, 1327, 10,
@@ -159,25 +169,49 @@
                     "Supplementary Private Use Area-A", 983040, 1048575, 307, "Supplementary Private Use Area-B",
                     1048576, 1114111};
         }
-        return table;
+    }
+
+    /**
+     * Returns the same array from the first call on, whichever thread makes it, so every caller,
+     * including getRange and FallbackFonts, reads one shared instance and any write through the
+     * returned reference reaches all of them.
+     */
+    public static Object[] getTable() {
+        return TableHolder.TABLE;
     }
 
     /**
      * The argument is used both as the row position and as the block id of the result; the stored
      * id slot at index * 4 is never read, so the two agree only because rows are ordered by id.
      * Example: index 2 reads slots 9, 10 and 11, giving "Latin Extended-A" with bounds 256 and
-     * 383, a length of 128. Valid indexes are 0 to 307; 308 or a negative index reaches past the
-     * array and throws ArrayIndexOutOfBoundsException. Each call builds a new UnicodeRange.
+     * 383, a length of 128. Valid indexes are 0 to 307; any other index, however large or small,
+     * throws ArrayIndexOutOfBoundsException. Each call builds a new UnicodeRange.
      */
     public static UnicodeRange getRange(int index) {
+        Object[] rows = getTable();
+        int start = rowStart(rows, index);
         // The name slot is cast straight to String, while both bound slots go through
         // ValueConverter.toInt and are unboxed with intValue before reaching the constructor.
         return new UnicodeRange(index,
-                (String) (String) getTable()[index * 4 + 1],
-                ValueConverter.toInt(getTable()[index * 4 + 2],
+                (String) rows[start + NAME_SLOT],
+                ValueConverter.toInt(rows[start + FIRST_CODE_POINT_SLOT],
                         int.class).intValue(),
-                ValueConverter.toInt(getTable()[index * 4 + 3],
+                ValueConverter.toInt(rows[start + LAST_CODE_POINT_SLOT],
                         int.class).intValue());
+    }
+
+    /**
+     * Gives the position of the first slot of the row at index. The index is checked before it is
+     * multiplied, because the product of a far too large or too small index can wrap around and
+     * land on the slots of an unrelated row.
+     */
+    private static int rowStart(Object[] rows, int index) {
+        int rowCount = rows.length / SLOTS_PER_ROW;
+        if (index < 0 || index >= rowCount) {
+            throw new ArrayIndexOutOfBoundsException("Unicode block index " + index +
+                    " is outside 0 to " + (rowCount - 1));
+        }
+        return index * SLOTS_PER_ROW;
     }
 
     /**
